The prefecture selection list always shows every prefecture name below its five fixed rows. The user has to scroll through the whole list to find one entry, and the screen cannot narrow it down. The list should accept a filter text that keeps only the prefectures whose name contains that text, ignoring case, or whose two-digit code equals it. The current-location, all-regions and header rows should stay in place. Tapping a filtered row must still report the code of the prefecture shown there, not the code of whatever row would sit at that position unfiltered. With no filter, the list should behave exactly as it does now.

Today the adapter builds `items` once in `loadItems`. The list holds one name per code from "01" up to the length of the `prefecture_numbers` array, and everything after that assumes the name rows are exactly `items`, in order. `getItemCount` returns `items.size() + 5`. `onBindViewHolder` shows `items.get(position - 5)` for a name row. The click listener turns a position back into a code arithmetically with `formatTwoDigits(holder.getAdapterPosition() - 5 + 1)`. That arithmetic is the whole mapping between a row and a prefecture, and it only holds while every name is shown.

This is why filtering cannot be added by swapping the contents of `items`. If I shrank `items` to the matching names, the bind step would still show the right text. The tap, though, would report the code computed from the row's position, so the first match would always come back as "01". The code has to be kept separately from the row.

I will keep `items` as the full, stable list of names, indexed by code minus one. It is public, so leaving its meaning alone also avoids surprising anything that reads it. Next to it I add a private list of indexes into `items` for the names currently shown, in code order, plus the trimmed filter text. Name row `5 + n` then shows `items.get(visibleIndexes.get(n))`, and its code is that index plus one. With an empty filter the index list is simply 0 to `items.size() - 1`, so the count, the bound text and the reported code all match today's values.

The constructor fills the index list right after `loadItems` by running the same filter routine with an empty text. There is then only one code path that decides which names are visible. That routine is private and only reads `items` and `formatTwoDigits`, so calling it from the constructor is safe. `items` is already set at that point.

Matching follows what a user types in a search field over this list. A name matches when it contains the text after both are lower-cased with `Locale.ROOT`, which makes it case-insensitive for Latin input and harmless for other scripts. A prefecture also matches when its two-digit code equals the text exactly. I keep the code match exact rather than a prefix. A prefix would make "1" pull in "10" to "19" but not "01", which looks arbitrary. Exact equality means "7" matches no code and only "07" does. A name looked up through `PrefectureCodes` could in principle be null, so the match checks for null before calling `toString`, and a null name never matches a non-empty text.

The public entry point is a setter that takes the text. It treats null and blank the same, as "show everything", and returns early when the trimmed text equals the current one. A search field that fires on every keystroke therefore does not cause needless rebinds. I also add a getter for the text so a screen can restore it, and a count of the visible names. The adapter cannot show an empty-result row without a new string resource, so the count lets the caller show its own message when nothing matches.

For notifications I considered `notifyDataSetChanged`. It would rebind the fixed rows and headers and drop any animation. Only positions from 5 on ever change, so I notify precisely instead. The first `min(old, new)` name rows are reported as changed from position 5. Any extra rows are reported as inserted at `5 + old`, or any missing rows as removed from `5 + new`. All name rows share `TYPE_NORMAL` with position 3, but position 3 is never inside these ranges, so the all-regions row is left alone. This is simpler than a diff over the index lists and still correct, because the changed range makes every surviving name row rebind with its new text.

The click handler now reads `getAdapterPosition()` once into a local instead of calling it up to four times. Positions 1 and 3 still go to `onNoneSelected` and `onAllSelected` exactly as before. Any other position goes through a new private helper that returns the code of the name row at that position, or null.

The helper returns null when the row index is negative or at or past the size of the visible list. That covers `RecyclerView.NO_POSITION` (-1), which today falls through because -6 is not above -1. It also covers a stale tap that lands on a row removed by a narrowing filter just before the click was delivered. The old handler had no upper bound at all. That did not matter while the count was fixed, but it would matter now. The clickability decision on `highlighted` in `onCreateViewHolder` stays exactly as it is.

Take an example with no filter. `getItemCount` gives `items.size() + 5`, the same as now. Position 5 shows `items.get(0)`, and a tap there reports "01". Position 17 shows `items.get(12)` and reports "13", the same as the present arithmetic.

Now set the filter to "13", and suppose no name contains that text. The index list becomes the single index 12. The count drops to 6, and the old rows from position 6 on are reported removed. Position 5 shows `items.get(12)`, and a tap there reports "13". Under the present lines, position 5 could only ever show `items.get(0)` and report "01".

Four comments become false or incomplete and need mending. The class header must say that the name rows are narrowed by the filter while the five fixed rows stay, and that taps map back to the code of the prefecture shown. The `getItemCount` comment must say the count is the names that pass the filter. The bind comment and the click comment must say that "position 5 shows items.get(0)" and "position 17 gives '13'" hold only with no filter.

`java.util.Locale` needs importing for the case folding. The constructor signature, `setListener`, the public fields and the `SelectionListener` interface are unchanged. The fragment that creates the adapter and sets its listener compiles and behaves as before until it chooses to pass a filter text.

A test should pin down several things. With no filter, the count and the code reported for positions 5 and 17 match today's values. A filter equal to a code shows that prefecture at position 5 and reports its code on tap. A filter matching nothing leaves exactly five rows, and a tap on position 5 reports nothing. Setting the same text twice, or null versus blank, produces no notifications. Widening the filter back to empty restores the full count.

@@ -2,9 +2,11 @@
  * Builds a selection list of fixed rows followed by one row per prefecture. Position 0 is a
  * header, 1 the current-location row, 2 a header, 3 the all-regions row and 4 a header, with names
  * from position 5 on. The names are looked up once, at construction, for codes "01" up to the size
- * of the prefecture_numbers array. Taps reach the SelectionListener by adapter position, and
- * whether the current-location row responds at all is fixed by the highlighted flag passed to the
- * constructor.
+ * of the prefecture_numbers array. A filter text narrows the name rows to the prefectures whose
+ * name contains it, ignoring case, or whose two-digit code equals it; the five fixed rows always
+ * stay. Taps reach the SelectionListener by adapter position, mapped back to the code of the
+ * prefecture shown there, and whether the current-location row responds at all is fixed by the
+ * highlighted flag passed to the constructor.
  */
 package adapters;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.or.evnedor.news.R;
 
@@ -48,6 +51,15 @@
      */
     public final boolean highlighted;
     public SelectionListener listener;
+    /**
+     * The trimmed filter text; empty means every name is shown.
+     */
+    private String filterText = "";
+    /**
+     * Indexes into items of the names currently shown, in code order. Name row 5 + n shows
+     * items.get(visibleIndexes.get(n)), whose code is that index plus one.
+     */
+    private List visibleIndexes;
 
     public static class HeaderHolder extends RecyclerView.ViewHolder {
         public SettingHeaderContainerBinding binding;
@@ -71,6 +83,7 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = loadItems();
+        this.visibleIndexes = filterIndexes(filterText);
         this.highlighted = highlighted;
     }
 
@@ -103,10 +116,83 @@
         this.listener = listener;
     }
 
+    /**
+     * Narrows the name rows to prefectures whose name contains the text, ignoring case, or whose
+     * two-digit code equals it. Null or blank text shows every name again. The fixed rows are not
+     * affected.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? "" : text.trim();
+        if (normalized.equals(filterText)) {
+            return;
+        }
+
+        int oldCount = visibleIndexes.size();
+        filterText = normalized;
+        visibleIndexes = filterIndexes(normalized);
+        int newCount = visibleIndexes.size();
+
+        // Only the name rows from position 5 on change; the fixed rows keep their holders.
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(5, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(5 + oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(5 + newCount, oldCount - newCount);
+        }
+    }
+
+    public String getFilter() {
+        return filterText;
+    }
+
+    /**
+     * The number of name rows shown under the current filter, so a caller can tell when nothing
+     * matches.
+     */
+    public int getVisibleNameCount() {
+        return visibleIndexes.size();
+    }
+
+    private List filterIndexes(String text) {
+        List result = new ArrayList();
+        String needle = text.toLowerCase(Locale.ROOT);
+
+        for (int i = 0; i < items.size(); i++) {
+            if (needle.isEmpty() || matches(i, needle)) {
+                result.add(i);
+            }
+        }
+
+        return result;
+    }
+
+    private boolean matches(int index, String needle) {
+        if (formatTwoDigits(index + 1).equals(needle)) {
+            return true;
+        }
+        Object name = items.get(index);
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Returns the two-digit code of the name row at the given adapter position, or null when the
+     * position is not a name row under the current filter.
+     */
+    private String codeAtPosition(int position) {
+        int row = position - 5;
+        if (row < 0 || row >= visibleIndexes.size()) {
+            return null;
+        }
+        return formatTwoDigits((Integer) visibleIndexes.get(row) + 1);
+    }
+
     @Override
     public int getItemCount() {
-        // The five fixed rows come before the names.
-        return items.size() + 5;
+        // The five fixed rows come before the names that pass the filter.
+        return visibleIndexes.size() + 5;
     }
 
     @Override
@@ -145,8 +231,9 @@
                 itemHolder.binding.text.setText(context.getString(R.string.all_regions));
             } else {
                 itemHolder.binding.image.setVisibility(View.GONE);
-                // Name rows start at position 5, so position 5 shows items.get(0).
-                itemHolder.binding.text.setText((CharSequence) items.get(position - 5));
+                // Name rows start at position 5; with no filter, position 5 shows items.get(0).
+                int index = (Integer) visibleIndexes.get(position - 5);
+                itemHolder.binding.text.setText((CharSequence) items.get(index));
             }
         }
     }
@@ -166,18 +253,21 @@
                     public void onClick(View view) {
                         if (listener != null) {
                             // The position is read at tap time, so a recycled holder reports its
-                            // current row. A holder no longer in the adapter gives
-                            // RecyclerView.NO_POSITION (-1), which matches no branch because -1 -
-                            // 5 is not above -1.
-                            if (holder.getAdapterPosition() == 1) {
+                            // current row.
+                            int position = holder.getAdapterPosition();
+                            if (position == 1) {
                                 listener.onNoneSelected();
-                            } else if (holder.getAdapterPosition() == 3) {
+                            } else if (position == 3) {
                                 listener.onAllSelected();
-                            }
-                            else if (holder.getAdapterPosition() - 5 > -1) {
-                                // Converts back to the 1-based code: position 5 gives "01" and
-                                // position 17 gives "13".
-                                listener.onNumberSelected(formatTwoDigits(holder.getAdapterPosition() - 5 + 1));
+                            } else {
+                                // Maps the row back to the code of the prefecture shown there:
+                                // with no filter position 5 gives "01" and position 17 gives "13".
+                                // RecyclerView.NO_POSITION (-1) and positions past the filtered
+                                // names give null and report nothing.
+                                String code = codeAtPosition(position);
+                                if (code != null) {
+                                    listener.onNumberSelected(code);
+                                }
                             }
                         }
                     }
